A solver variable's row list misbehaves once rows leave it. If a row is removed while a variable is updating its rows, after a fixed value or a substitution, a neighbouring row can be skipped and the last one updated twice. Dropped rows also stay referenced from the array, so a long-lived variable keeps dead rows alive. Each row present at entry and still listed at its turn should be updated exactly once, rows joining meanwhile should wait out that round, and emptying the list should end it. Array slots past the count should be null. Ordinary updates and row order must stay unchanged.

I start from the two methods that walk the row list, setFinalValue and removeAllFrom. Both read rowCount into a local, run a plain index from zero to that count, call an update method on each row, and then set rowCount to zero. The comment in setFinalValue promises that exactly the rows present at entry are updated. That promise holds only as long as nobody changes the list while the loop runs.

The method that breaks it is removeRow. It closes the gap by moving every later row down one slot and then lowers rowCount. The running loop knows nothing about the move, because its index and its count are locals. After a removal at or before the current index, the next row sits in the slot the loop has just finished with, so it is passed over.

A small example shows it. Say the list holds A, B and C, and updating A causes A to be removed from this same variable. The slots become B, C, C with rowCount 2, but the loop still has count 3. It goes on with slot 1, which is C, and then slot 2, which is C again. B is never updated and C is updated twice. Under the new lines the pass position follows the shift, so B and then C are visited, once each, and the pass ends.

Whether a row update does call removeRow on the variable being walked depends on ArrayRow, and I still have to check that. The false passed as the last argument probably exists to keep that from happening. Even so, the list should not depend on every row method honouring an unwritten rule, since a skipped row would go on using a variable that has already been fixed or substituted, and nothing would flag it.

The second weakness is that slots are not cleared. After removeRow the old last slot still points at a row, and after setFinalValue or removeAllFrom the whole used part of the array does, because only rowCount changes. Calling reset does not help afterwards: its loop clears slots below rowCount, and by then rowCount is already zero. With three rows and a call to setFinalValue followed by reset, all three references survive today. They go away only if later additions happen to overwrite them.

These two problems belong together. If I simply nulled the vacated slot in removeRow and left the loops alone, the example above would reach slot 2, find null and throw a NullPointerException. So the slots can be cleared safely only if the walk also copes with a list that shrinks under it.

The simplest cure for the walk would be to copy the rows at entry and iterate over the copy. I decide against it for two reasons. It allocates an array on every substitution and every fixed value, which is probably a busy path in a solver. It would also update rows that have been taken out before their turn came, although such a row has by then been unregistered from this variable.

Walking backwards is another cheap trick, and it does tolerate a row removing itself. But it changes the order in which rows are updated, and the arithmetic or the order of later work in the system may depend on that. I want ordinary passes to run front to back exactly as now.

So I keep the position and the end of the pass in two private fields, passIndex and passEnd. When removeRow takes out a row below passEnd, it lowers passEnd, and if the removed slot is at or before passIndex it lowers passIndex too. The position can reach -1 when the first row removes itself, but the loop increments before it reads again, so no negative slot is ever accessed. When no pass is running passEnd is zero, so the adjustment is normally inert and needs no separate flag.

Rows that join during a pass are appended at or beyond passEnd, so they are not visited, and they are dropped with the others at the end, as happens today. The awkward case is a row that removes itself and then comes back. From A, B, C the list becomes B, C, A. The present loop would then visit C and A, missing B and updating A a second time. With the moving bounds passEnd is 2 and the pass visits B and C only. Growth in the middle of a pass is harmless, because the loops read the array through the field on every step.

Emptying the list moves into one private helper, dropRows, used by reset and by both passes. It fills the used slots with null, sets rowCount to zero and sets the pass bounds back to zero. If something resets the variable during a pass, or starts a second pass on it, the outer loop finds passEnd at zero and stops. I think that is the only sensible outcome once the list is gone. If an update throws, the bounds stay set until the next pass or reset, but all they can do meanwhile is adjust each other inside removeRow.

The search for a row is written twice at present, in addRow and in removeRow, and I fold it into a private indexOfRow that compares by identity as both do now. The cost stays a linear scan, so the comment above addRow remains true. In removeRow the shift becomes a System.arraycopy, with the vacated slot nulled after it. Removing the last row gives a copy length of zero, which is allowed, and a row that is not in the list still returns without touching anything.

For callers, the public fields keep their names and types, and rowCount keeps its value throughout an undisturbed pass. The one visible difference outside a disturbed pass is that slots at or beyond rowCount now read as null. Code that honours rowCount cannot notice that. Any code that writes rowCount or the array directly would bypass the clearing, so those fields are worth a search across the solver package before this goes in.

Tests should pin the order of an undisturbed pass over several rows, then a pass in which the first row removes itself, one in which the current row removes a later row, and one in which a row leaves and rejoins. Each should assert which rows are updated and how often. Separate cases should check that removing a middle row keeps the order and nulls the last slot, and that after setFinalValue, removeAllFrom and reset the formerly used slots are all null.

@@ -2,7 +2,8 @@
  * A variable of a linear constraint solver. It keeps the rows that reference it in a growable
  * array without duplicates, along with its id, heap position, fixed value and type. When its value
  * is fixed or a row is substituted, it asks each of its rows to update and then drops them all.
- * reset returns it to an unused state so it can be reused.
+ * Rows may leave or join the array while such a pass over them is running. Dropped rows are not
+ * referenced any longer. reset returns it to an unused state so it can be reused.
  */
 package solver;
 
@@ -16,8 +17,19 @@
      */
     public final float[] weights;
     public final float[] workValues;
+    /**
+     * Only the first rowCount slots are in use; the slots after them are null.
+     */
     public ArrayRow[] rows;
     public int rowCount;
+    /**
+     * Slot of the row that the running update pass is at. removeRow lowers it when the rows shift.
+     */
+    private int passIndex;
+    /**
+     * Slot after the last row the running update pass has to visit, or 0 when no pass is running.
+     */
+    private int passEnd;
     /**
      * -1 marks a variable that is not placed.
      */
@@ -48,11 +60,8 @@
      * full its capacity doubles, for example from 16 to 32.
      */
     public final void addRow(ArrayRow row) {
-        int i;
-        for(i = 0; i < this.rowCount; ++i) {
-            if(this.rows[i] == row) {
-                return;
-            }
+        if(this.indexOfRow(row) >= 0) {
+            return;
         }
 
         if(this.rowCount >= this.rows.length) {
@@ -64,20 +73,37 @@
     }
 
     /**
-     * A row that is not in the list is ignored; the remaining rows keep their order.
+     * A row that is not in the list is ignored; the remaining rows keep their order. It is safe to
+     * call this while an update pass is running: the pass neither skips nor repeats a row.
      */
     public final void removeRow(ArrayRow row) {
+        int index = this.indexOfRow(row);
+        if(index < 0) {
+            return;
+        }
+
+        // shift the remaining rows down over the removed one
+        int last = this.rowCount - 1;
+        System.arraycopy(this.rows, index + 1, this.rows, index, last - index);
+        this.rows[last] = null;
+        this.rowCount = last;
+        if(index < this.passEnd) {
+            // the rows of the running pass have moved, so its bounds move with them
+            --this.passEnd;
+            if(index <= this.passIndex) {
+                --this.passIndex;
+            }
+        }
+    }
+
+    private int indexOfRow(ArrayRow row) {
         for(int i = 0; i < this.rowCount; ++i) {
             if(this.rows[i] == row) {
-                // shift the remaining rows down over the removed one
-                for(; i < this.rowCount - 1; ++i) {
-                    this.rows[i] = this.rows[i + 1];
-                }
-
-                --this.rowCount;
-                return;
+                return i;
             }
         }
+
+        return -1;
     }
 
     public final void reset() {
@@ -87,12 +113,7 @@
         this.heapIndex = -1;
         this.constantValue = 0f;
         this.isFinal = false;
-        int i;
-        for(i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
-        }
-
-        this.rowCount = 0;
+        this.dropRows();
         this.groupIndex = 0;
         this.isBasic = false;
         // Only workValues is cleared here; weights keeps its contents.
@@ -109,15 +130,15 @@
     public final void setFinalValue(LinearSystem system, float value) {
         this.constantValue = value;
         this.isFinal = true;
-        // The count is read before the loop, so exactly the rows present at entry are updated, and
-        // the list is emptied afterwards.
-        int count = this.rowCount;
         this.heapIndex = -1;
-        for(int i = 0; i < count; ++i) {
-            this.rows[i].updateFromFinalVariable(system, this, false);
+        // The end is set before the loop, so rows added during it are not updated. removeRow
+        // adjusts both bounds when a row leaves, and the list is emptied afterwards.
+        this.passEnd = this.rowCount;
+        for(this.passIndex = 0; this.passIndex < this.passEnd; ++this.passIndex) {
+            this.rows[this.passIndex].updateFromFinalVariable(system, this, false);
         }
 
-        this.rowCount = 0;
+        this.dropRows();
     }
 
     /**
@@ -125,12 +146,22 @@
      * instead of from a constant.
      */
     public final void removeAllFrom(LinearSystem system, ArrayRow row) {
-        int count = this.rowCount;
-        for(int i = 0; i < count; ++i) {
-            this.rows[i].updateFromRow(system, row, false);
+        this.passEnd = this.rowCount;
+        for(this.passIndex = 0; this.passIndex < this.passEnd; ++this.passIndex) {
+            this.rows[this.passIndex].updateFromRow(system, row, false);
         }
 
+        this.dropRows();
+    }
+
+    /**
+     * Empties the list and releases its rows. An update pass that is still running ends here.
+     */
+    private void dropRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
+        this.passIndex = 0;
+        this.passEnd = 0;
     }
 
     @Override
